While a video plays with the controls visible, the seek bar and times should cost one small refresh per second. Today every further request to show the controls starts another refresh loop beside the one already running, so a few taps or key presses multiply the work on the UI thread. Each refresh also runs general-purpose formatting for both times and sets both labels again, even when the text is the same. Keep a single refresh going however often the controls are shown, and make each one cheap. Displayed times, their format and the refresh timing must stay as they are.

The refresh runs as a self-reposting message. SHOW_PROGRESS calls setProgress and, if the user is not dragging, the controls are showing and the player is playing, it posts itself again with a delay that lands on the next whole second of playback. That is sound for one loop. The trouble is that show sends a fresh SHOW_PROGRESS each time it runs and removes only pending FADE_OUT messages, so a refresh already waiting in the queue survives, and both copies go on reposting.

Take a playing video at position 12340. The handler queues a refresh in 660 ms. The user taps and show sends an immediate one; at position 12350, say, that one runs and queues its own successor in 650 ms. Now two messages are due at about the same second, and each reposts itself after that. Three such calls on top of the running loop give four loops, all doing identical work together. With the new lines, the message handled at 12350 first drops the one still waiting and then queues its own, so exactly one refresh is due near 13000.

I put the removal in the handler, directly before the repost, rather than next to the send in show. Every loop has to pass through the repost to stay alive, so clearing the queue there merges duplicates whoever sent them; the comment there already names onStopTrackingTouch as another place that restarts the loop. Clearing in show alone would leave any other sender able to start a second loop. The comment in show should say where the merging happens, because the send on its own looks as if it stacks up.

The removal sits inside the playing condition on purpose. If a refresh runs while the player is paused, it does not repost, and a message that is still waiting keeps its chance to run and pick the loop up if playback has resumed by then. Removing at the top of the case would lose that chance, which is a small change in behaviour that nothing here calls for. Messages that find the player paused simply run out, as they do now.

The second cost is in each refresh. setProgress formats the duration and the position through String.format, which parses a pattern and builds a Formatter each time, and then calls setText on both labels. With a duration of 120000 and a position of 12340 the texts are 02:00 and 00:12. The end time stays 02:00 for the whole video, yet it is set on every tick, and setText can cause a redraw or even a new layout pass. The new helper compares the text with what the label holds and sets it only when they differ, so at 13000 only the current time changes, to 00:13.

I compare against the label's own text instead of remembering the last duration in a field. A remembered value would need resetting whenever the label is replaced or something else writes to it, whereas the label cannot disagree with itself. The price is that the string is still built each time, which is why the formatting has to become cheap as well. A short StringBuilder with a two-digit append does the same job without a pattern.

The output must match character for character. 3725000 still gives 1:02:05, with hours unpadded and minutes and seconds padded, and 65000 still gives 01:05 with no hours. Appending a long writes plain ASCII digits, which is what Locale.US guarantees today, and that leaves the Locale import without a purpose. The player layout also passes a running count of seconds to liveTimeText, which probably formats through the same method and so benefits too.

A test should pin the formatting at 0, 59000, 60000, 3599000, 3600000 and 3725000, plus the negative case that yields the dashes. For the loop, it should call show several times with a playing fake player, let the looper advance a second, and check that the position is read once for that tick rather than once per call. It is also worth checking that the end label still changes when the duration goes from unknown to known, since that is a case where skipping a set could hurt if the comparison were wrong.

@@ -27,8 +27,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import net.sytador.qpost.R;
 import net.sytador.qpost.manager.StartActivityManager;
 import net.sytador.qpost.ui.web.WebPageActivity;
@@ -152,6 +150,10 @@
                 case SHOW_PROGRESS:
                     int pos = setProgress();
                     if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+                        // Each show sends its own SHOW_PROGRESS, so one may still be waiting here.
+                        // It is dropped before the repost, which leaves a single loop running
+                        // however often the controls are shown.
+                        removeMessages(SHOW_PROGRESS);
                         // Reposts so the next refresh lands on the next whole second of playback;
                         // at position 12340 ms it waits 660 ms. The loop stops while dragging,
                         // hidden or paused, and show or onStopTrackingTouch restarts it.
@@ -314,7 +316,8 @@
         }
         updatePausePlay();
         updateFullScreen();
-        // Starts the refresh at once; handleMessage reposts it while playing.
+        // Starts the refresh at once; handleMessage reposts it while playing, and merges it with a
+        // refresh that is already pending.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         // Any pending hide is dropped, so each show restarts the timer. With timeout 0 no new hide
         // is scheduled, and the controls stay until hide.
@@ -356,8 +359,8 @@
         }
         // The buffer percentage (0..100) is scaled by 10 to the same 0..1000 range.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        mEndTime.setText(stringForTime(duration));
-        mCurrentTime.setText(stringForTime(position));
+        setTimeText(mEndTime, duration);
+        setTimeText(mCurrentTime, position);
         // The refresh loop uses this result to align its next tick to a whole second.
         return (int) position;
     }
@@ -372,8 +375,32 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         // Hours appear only when nonzero: 3725000 ms gives 1:02:05, and 65000 ms gives 01:05.
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        // Built by hand, as this runs on every refresh and String.format parses its pattern anew
+        // each time.
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    /** Appends a value of 0..99, padded with a zero to two digits. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /** Sets the label only when its text changes, which spares a redraw on most refreshes. */
+    private void setTimeText(TextView view, long timeMs) {
+        String text = stringForTime(timeMs);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
